The list adapter for the remote's rows works, but its code repeats itself. Row binding runs the same look up, check for null and set steps for two text ids and two image ids. The search filter mixes its matching loop with the bookkeeping of building the results: the query is lowercased by reassigning the parameter, then converted back with toString for every row, and count and values are set in two places. I want the binding and the prefix search written once each, so that changing how a row or a match behaves touches one spot. Behaviour must stay exactly as it is.

The adapter has two jobs: binding an AyyanDType to a row view, and filtering the rows by a case-insensitive prefix. Both work. Both are also written in a way that makes them harder to read and to change than they need to be, and that is what I want to fix without altering anything a caller or user can observe.

In getView the row is bound to whichever optional ids the inflated layout has. There are four of these: default_text_view, image, image1 and txt_pdt_name. For each one the code calls findViewById, checks for null and then sets something. The two text ids get the same treatment, setText with getmString. The two image ids are almost the same, with one difference. The default image checks hasImage: it sets the resource and makes the view VISIBLE when there is an image, and sets it GONE when there is none. The image1 view always gets setImageResource with getImageResourceId, whether or not there is an image, and its visibility is never touched. That difference is exactly what a later edit could quietly break, because the two blocks look alike but are not.

I plan to add two small static helpers next to getItem. setTextIfPresent takes the row, an id and a string. It does the lookup and null check and sets the text. setImageIfPresent takes the row, an id, the entry and a flag saying whether the view should be hidden for an entry without an image. When the flag is set and hasImage is false, it sets the view GONE and returns. Otherwise it sets the image resource, and only when the flag is set does it also set VISIBLE. getView then makes four calls in the same order as today: default text, default image with the flag on, image1 with the flag off, and txt_pdt_name.

I have checked that the image helper matches the present branches case by case. For the default image with an entry that has an image, today's code calls setImageResource and then setVisibility(View.VISIBLE); the helper does the same two calls in the same order. For the default image with an entry that has no image, today's code only calls setVisibility(View.GONE), and so does the helper, because it returns early. For image1, today's code calls setImageResource unconditionally and nothing else. With the flag off, the helper skips the early return and the VISIBLE call, so it makes the same single call. A layout without the id gets no calls in either version.

I also considered splitting the images into two unrelated helpers, or making image1 follow the hide-when-missing rule too. The first would keep the duplication I want to remove. The second would change what layouts using image1 show for entries without an image, and this task must not change behaviour. The flag keeps the one real difference explicit at the call site, and I add a comment there saying that image1 keeps its visibility.

The comment in getView about recycled rows still holds: every field a layout has is still set for every position. The old comment that sat inside the VISIBLE branch moves up to the call for the default image, because it explains why the flag is on.

The filter is the second place. performFiltering creates the FilterResults and a FilteredArrList before it knows whether it needs a list at all. It then sets count and values in both branches of the if. In the non-empty branch it reassigns the query parameter to the lowercased string, and inside the loop it calls query.toString() again for every row just to get back the String it already had. The loop also runs by index over mOriginalItems, though nothing uses the index except get(i).

I plan to move the matching into a private method of the adapter, findPrefixMatches. It takes the query as a String and lowercases it once with Locale.getDefault() into a local prefix. It walks mOriginalItems with a for-each loop, keeps the rows whose lowercased getmString starts with that prefix, and returns a new list. performFiltering then only chooses a list: mOriginalItems itself for a null or empty query, otherwise the result of findPrefixMatches. After that it builds one FilterResults and sets count and values from that single list, so the two fields can no longer drift apart. The comment with the "Vo" example moves to the new method, since that is where the matching now lives.

I keep the matching inside the outer class rather than in the anonymous Filter. The anonymous class already reads and writes mOriginalItems and mItems as fields of the adapter, so an outer method that reads mOriginalItems fits the same pattern. It also leaves the anonymous class holding only what Filter requires. I do not turn the anonymous Filter into a named class or cache it. That would change when a new Filter is created per getFilter() call, and it is not needed to remove the duplication.

Some details must stay intact. The first-run copy, mOriginalItems = new ArrayList<>(mItems), stays exactly where it is, before any branch, so the copy still holds the unfiltered list. The empty-query branch must still return the same mOriginalItems object, not a copy, because the comment in publishResults says that after an empty query mItems and mOriginalItems share one list. I keep that identity and note it in the branch. The Locale is still taken from Locale.getDefault() on each filtering run with a non-empty query, as it is now. publishResults is untouched.

Here is one example, with rows "Volume Up", "volume down" and "Mute Volume" and the query "Vo". Today the query becomes "vo", and each row's lowercased text is tested with startsWith("vo"): "volume up" and "volume down" match, "mute volume" does not. The results then have count 2 and values holding the first two rows in their original order. Under the new lines, findPrefixMatches lowercases "Vo" to the prefix "vo", runs the same test in the same order and returns the same two rows. performFiltering then sets count to 2 and values to that list. For an empty query, both versions give count 3 and values equal to the very same mOriginalItems object.

On the row side, take an entry without an image shown in the remote_list_item layout, which is how the adapter is probably used. If that layout has an image view, it is set GONE today and after the change. If the layout instead has image1, that view receives setImageResource with the entry's resource id in both versions and keeps whatever visibility it had.

The adapter's caller constructs it with a list and a layout, reads getItem(position).getClassName(), and calls getFilter().filter(s). None of that changes: the constructor, getCount, getItem, getItemId, getFilter and the public fields keep their names and signatures. The helpers and findPrefixMatches are private, and no new imports are needed, because View, TextView, ImageView, ArrayList and Locale are already imported.

A test should pin down the prefix behaviour: mixed-case matches, a non-prefix occurrence that is rejected, preserved order, a null or empty query returning the identical mOriginalItems instance, and count equal to the size of values. For binding, it should check that a row for an entry without an image hides the default image view but still sets image1's resource without touching its visibility. It should also check that a recycled row that was hidden becomes visible again for an entry with an image.

@@ -56,6 +56,33 @@
         return mItems.get(position);
     }
 
+    // Sets the text of the view with the given id, if the row layout has one.
+    private static void setTextIfPresent(View row, int viewId, String text) {
+        TextView textView = row.findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    // Sets the entry's image on the view with the given id, if the row layout has one. With
+    // hideWithoutImage the view is hidden for an entry without an image and made visible
+    // otherwise; without it the image resource is always set and visibility is left alone.
+    private static void setImageIfPresent(View row, int viewId, AyyanDType dtype,
+                                          boolean hideWithoutImage) {
+        ImageView imageView = row.findViewById(viewId);
+        if (imageView == null) {
+            return;
+        }
+        if (hideWithoutImage && !dtype.hasImage()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageResource(dtype.getImageResourceId());
+        if (hideWithoutImage) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused and only inflated when none is offered. Every field below is
@@ -64,32 +91,15 @@
             convertView = LayoutInflater.from(getContext()).inflate(mLayoutResource, parent, false);
         }
         AyyanDType dtype = getItem(position);
-        TextView defaultTextView = convertView.findViewById(R.id.default_text_view);
-        if (defaultTextView != null) {
-            defaultTextView.setText(dtype.getmString());
-        }
-        ImageView defaultImageView = convertView.findViewById(R.id.image);
-        if (defaultImageView != null) {
-            if (dtype.hasImage()) {
-                defaultImageView.setImageResource(dtype.getImageResourceId());
-                // Visibility is set again here because a recycled row may have been hidden for an
-                // entry without an image.
-                defaultImageView.setVisibility(View.VISIBLE);
-            } else {
-                defaultImageView.setVisibility(View.GONE);
-            }
-        }
+        setTextIfPresent(convertView, R.id.default_text_view, dtype.getmString());
+        // The default image is hidden for an entry without an image. A recycled row may have
+        // been hidden that way, so a shown image is made visible again.
+        setImageIfPresent(convertView, R.id.image, dtype, true);
 
         // image1 and txt_pdt_name serve layouts that use these ids instead of the default ones.
-        ImageView image1View = convertView.findViewById(R.id.image1);
-        if (image1View != null) {
-            image1View.setImageResource(dtype.getImageResourceId());
-        }
-
-        TextView nameView = convertView.findViewById(R.id.txt_pdt_name);
-        if (nameView != null) {
-            nameView.setText(dtype.getmString());
-        }
+        // image1 always takes the entry's image resource and keeps its visibility.
+        setImageIfPresent(convertView, R.id.image1, dtype, false);
+        setTextIfPresent(convertView, R.id.txt_pdt_name, dtype.getmString());
 
         return convertView;
     }
@@ -104,8 +114,6 @@
 
                 // Filter runs performFiltering on a worker thread and publishResults on the UI
                 // thread.
-                FilterResults Cresults = new FilterResults();
-                ArrayList<AyyanDType> FilteredArrList = new ArrayList<>();
 
                 // The copy is taken on the first call, before mItems has ever been replaced, so it
                 // holds the unfiltered list.
@@ -116,27 +124,17 @@
                 Keeps the items whose text starts with the given query,
                 or all original items if the query is empty
                 */
+                ArrayList<AyyanDType> matches;
                 if (query == null || query.length() == 0) {
-
-                    // set the Original result to return
-                    Cresults.count = mOriginalItems.size();
-                    Cresults.values = mOriginalItems;
+                    // The saved full list itself is returned, not a copy of it.
+                    matches = mOriginalItems;
                 } else {
-                    // Matching is a case-insensitive prefix test in the default locale. For
-                    // example, query "Vo" keeps "Volume Up" and "volume down" but not "Mute
-                    // Volume".
-                    Locale locale = Locale.getDefault();
-                    query = query.toString().toLowerCase(locale);
-                    for (int i = 0; i < mOriginalItems.size(); i++) {
-                        AyyanDType data = mOriginalItems.get(i);
-                        if (data.getmString().toLowerCase(locale).startsWith(query.toString())) {
-                            FilteredArrList.add(data);
-                        }
-                    }
-                    // set the Filtered result to return
-                    Cresults.count = FilteredArrList.size();
-                    Cresults.values = FilteredArrList;
+                    matches = findPrefixMatches(query.toString());
                 }
+                // count and values always describe the same list.
+                FilterResults Cresults = new FilterResults();
+                Cresults.count = matches.size();
+                Cresults.values = matches;
                 return Cresults;
             }
 
@@ -154,4 +152,19 @@
             }
         };
     }
+
+    // Matching is a case-insensitive prefix test in the default locale. For example, query "Vo"
+    // keeps "Volume Up" and "volume down" but not "Mute Volume". Matches keep the order of
+    // mOriginalItems.
+    private ArrayList<AyyanDType> findPrefixMatches(String query) {
+        Locale locale = Locale.getDefault();
+        String prefix = query.toLowerCase(locale);
+        ArrayList<AyyanDType> matches = new ArrayList<>();
+        for (AyyanDType data : mOriginalItems) {
+            if (data.getmString().toLowerCase(locale).startsWith(prefix)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
 }
